When the profile works tab is initialised again for a profile it already shows, the loaded magazines and brunch books vanish until the new fetch returns. If that fetch fails or brings no data, they stay gone. The screen also has no way to ask for newer data without initialising again.

Keep the list in place when the same profile is initialised again, and start clean for another user or a changed own-profile flag. Let the screen refresh the list and observe when that refresh has ended, including on failure. When loads overlap, only the latest should deliver its result.

The Init branch of handleIntent starts a load and then returns a newly constructed ProfileMagazineUiModel. It receives current but does not use it, and its own comment says that a repeated Init drops any loaded items. That is right for the first Init, when there is nothing to keep. It is wrong for a second Init for the same profile, which probably happens whenever the tab's view is created again while the view model survives.

The loss is not always brief. In loadMagazineListInfo the Result.Fail branch is empty, and a success with null data posts no intent. In both cases the model stays as Init left it, which after a second Init means without the list that was there a moment earlier. One bad request on returning to the tab therefore turns a filled tab into a bare one, although the view model held usable data.

The same design explains why there is no refresh. The only road to loadMagazineListInfo in these lines is Init, and Init costs the list. A pull gesture built on it would blank the tab each time. The screen would also get no signal at the end of a failed load, because nothing is posted then, so a progress indicator would have no moment at which to stop.

I fix the cause in Init. The branch picks a base model, either current or an empty ProfileMagazineUiModel(), and calls copy on it with the same arguments that the constructor gets now. For a first Init the base is the empty model, so the result carries the same values as today. For a repeated one, everything that Init does not set itself is carried over, including the items and the handlers that came with them.

To decide between the two I need to know whose list the model holds. The model itself offers only isMyProfile, so I remember the user id of the last Init in a private field, listUserId. It starts as null, which never equals the id in an intent, so the first Init always begins clean. An Init for another user also begins clean, because showing one person's works under another person's profile would be worse than showing nothing.

The user id alone is not enough. When MagazineLoaded is handled, it reads current.isMyProfile once, and the empty-click handler keeps that value. If the flag changed between two Inits for one user, for example after a login, copying the model would keep a handler that acts on the old flag. I could make the handler read the flag late, but requiring the flag to match as well is simpler and falls back to today's clean start. I note the dependency beside isMyprofile, so that nobody relaxes one side without the other.

Take Init with userId "u1" and isMyProfile true, followed by a load that brings three works. A second identical Init now yields a model without those three, and if the load then returns Result.Fail, they stay missing. With the new lines, keepsList is true, the base is current, and the three works remain both during the load and after the failure. If the second Init is for "u2" instead, keepsList is false and the tab starts empty, exactly as it does at present.

For the refresh I add a public refreshMagazineList, which loads again for listUserId and does not touch the model. A new intent type would fit the MVI shape more closely, but the intents are declared elsewhere, and a refresh has nothing to change in the state until data arrives. That data still travels as MagazineLoaded, so handleIntent remains the only place where the list changes. Before any Init there is no user to load for, so the call returns and does nothing.

The end of a refresh is exposed as isListRefreshing, a StateFlow<Boolean>. I keep it outside ProfileMagazineUiModel because that class belongs to another file, and because the flag describes the request rather than the content. It becomes true in refreshMagazineList and false when the load has finished, whether with data, with null data or with a failure. A load started by Init alone never raises it, so opening the tab shows no refresh indicator. It may drop slightly before the posted MagazineLoaded is handled, which is harmless.

Overlapping loads need a rule. Today each Init launches its own coroutine, and whichever finishes last wins, even if it is the older request. I keep the Job of the latest load and cancel it when a new one starts. Cancellation alone may not suffice, since the use case may turn it into an ordinary Result, so I call ensureActive() before looking at the result. A replaced load stops there and neither posts its list nor clears the flag, and its successor does both. One gap remains as it is now: a MagazineLoaded that was already posted before a new Init is still handled.

A refresh that meets a running load does not start another one. It raises the flag and lets the running load clear it, since that request is already fetching the list of the same user. The opposite case, an Init during a refresh, replaces the load but leaves the flag raised until the new load ends. This reasoning assumes that intents and screen calls run on the main thread, as viewModelScope does by default. I still have to check that the base class does not handle intents on another dispatcher.

Nothing changes for existing callers. The view model is created by Hilt with the use case as its only constructor argument, and that signature stays. The tracking calls and navigation events keep their arguments. A screen that never calls refreshMagazineList sees two differences only: the list survives a repeated Init for the same profile, and a replaced load no longer delivers its result.

Tests should use a fake use case whose replies can be held back. They should pin that a second identical Init keeps the items through a pending load, a failure and null data, and that a different userId or isMyProfile clears them. For refresh they should pin that the flag goes from false to true and back for success and failure alike, that calling it before Init does nothing, and that calling it during a load invokes the use case no second time. A last case should start two loads, answer the older one late, and expect only the newer list.

@@ -1,6 +1,8 @@
 /*
  * Runs the profile tab that lists a user's magazines and brunch books as an MVI view model. An
- * Init intent builds a fresh UI model with click handlers and starts a fetch in the background.
+ * Init intent sets up the UI model with click handlers and starts a fetch in the background. The
+ * model is a fresh one unless the same profile is initialised again, in which case the loaded list
+ * stays until newer data arrives. refreshMagazineList repeats the fetch without an Init.
  * When the fetch succeeds, its result comes back through sendIntent as a MagazineLoaded intent.
  * That intent copies the current model, so it keeps the Init handlers and isMyProfile while adding
  * the items and the make and empty handlers. Clicks in the model send navigation or alert events
@@ -17,6 +19,11 @@
 import com.kakao.tiara.data.ActionKind
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -25,23 +32,59 @@
 ): BrunchMviViewModel<ProfileMagazineIntent, ProfileMagazineEvent, ProfileMagazineUiModel>(ProfileMagazineUiModel()) {
 
 
+    // The user of the last Init, so that a repeated Init and a refresh know whose list is held.
+    private var listUserId: String? = null
+
+    // The latest load, kept so that a newer one can replace it and a refresh can rely on it.
+    private var loadJob: Job? = null
+
+    private val _isListRefreshing = MutableStateFlow(false)
+
+    /**
+     * True from a call of refreshMagazineList until the load that serves it has ended, with or
+     * without data. A load started by Init alone does not raise it.
+     */
+    val isListRefreshing: StateFlow<Boolean> = _isListRefreshing.asStateFlow()
+
     /**
      * Returns at once, so the data reaches the state only later, when the launched coroutine posts
-     * MagazineLoaded and handleIntent handles it.
+     * MagazineLoaded and handleIntent handles it. Replaces a load that is still running, so only
+     * the latest one posts its result.
      */
     private fun loadMagazineListInfo(userId: String) {
-        viewModelScope.launch {
-            when (val result = getMagazineListUseCase.invoke(userId)) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = getMagazineListUseCase.invoke(userId)
+            // Stops a replaced load here, even if the use case returned a result despite the
+            // cancellation.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
-                    // A success with null data posts no intent, so the model stays as Init left
-                    // it.
+                    // A success with null data posts no intent, so the model stays as it is,
+                    // including a list from an earlier load.
                     result.data?.let { magazineInfoListData ->
                         sendIntent(ProfileMagazineIntent.MagazineLoaded(magazineInfoListData))
                     }
                 }
                 is Result.Fail -> {
+                    // Posts nothing either, so a list from an earlier load stays.
                 }
             }
+            // A replaced load does not get here. The load that replaced it clears the flag.
+            _isListRefreshing.value = false
+        }
+    }
+
+    /**
+     * Loads the list of the current user again and leaves the model alone until the data arrives.
+     * Does nothing before the first Init. If a load is already running, no second one is started
+     * and isListRefreshing follows the running one.
+     */
+    fun refreshMagazineList() {
+        val userId = listUserId ?: return
+        _isListRefreshing.value = true
+        if (loadJob?.isActive != true) {
+            loadMagazineListInfo(userId)
         }
     }
 
@@ -51,12 +94,19 @@
     ): ProfileMagazineUiModel {
         return when(intent) {
             is ProfileMagazineIntent.Init -> {
+                // The list is kept only for the same user and the same isMyProfile, because the
+                // empty-click handler made by MagazineLoaded holds on to that flag.
+                val keepsList = intent.userId == listUserId &&
+                    intent.isMyProfile == current.isMyProfile
+                listUserId = intent.userId
                 loadMagazineListInfo(intent.userId)
-                // Builds a new model instead of copying current, so a repeated Init drops any
-                // loaded items. Both click handlers call BrunchTiara.trackClick with the item's
-                // number, title and master as metadata, using master.userId prefixed with "@@" as
-                // authorId, and then send the matching navigation event.
-                ProfileMagazineUiModel(
+                // Copying current keeps the loaded items and their handlers until the new load
+                // posts its result. Any other Init starts from an empty model.
+                val baseModel = if (keepsList) current else ProfileMagazineUiModel()
+                // Both click handlers call BrunchTiara.trackClick with the item's number, title
+                // and master as metadata, using master.userId prefixed with "@@" as authorId, and
+                // then send the matching navigation event.
+                baseModel.copy(
                     isMyProfile = intent.isMyProfile,
                     onClickBook = {
                         BrunchTiara.trackClick(
@@ -98,7 +148,8 @@
             is ProfileMagazineIntent.MagazineLoaded -> {
                 val magazineInfoList = intent.magazineListInfo
                 // Read once here so the empty-click handler uses the profile flag that was set
-                // when the list arrived.
+                // when the list arrived. Init relies on this and keeps the handler only while the
+                // flag is unchanged.
                 val isMyprofile = current.isMyProfile
                 current.copy(
                     showEmpty = magazineInfoList.list?.isEmpty() ?: false,
